Receipt.initData confuses the short receipt keys amt, terminal, rrn, aid and unp with the same letters inside other text. A payment name that contains "aid" makes the unp value disappear, and one that contains "amt" gives a wrong amount. A receipt that has pmt_terminal but no terminal gets its value in the wrong field. These five keys should count only where they stand as keys followed by "=", and pmt_terminal should never be read as terminal. A bare word without "=" should leave its field null instead of throwing. Users rely on these details as proof of payment.

initData works backwards through one flat string. For most keys it checks whether the text contains the name, stores what follows, and cuts the text at that position so that the next lookup sees only the earlier part. That works only if the position it finds really is the key. For amt, rrn, aid and unp, the present code takes the first occurrence of three bare letters anywhere in the remaining text. The payment name is still in that text at this point, because pmt_name is cut away only after unp has been read.

The aid step shows the damage clearly. Suppose the remaining text is "trxid=5 pmt_name=Prepaid unp=770 aid=A01 ". The first "aid" is the end of "Prepaid", so the text is cut to "trxid=5 pmt_name=Prep". The unp key has gone with the tail, and unp stays null although the receipt contains it. If the search requires "aid=" and takes the last match, the cut falls just before "aid=A01", and unp becomes "770 ", with the space kept as for every other value.

For amt the result is a wrong value, not just a missing one. With "pmt_name=Camtest unp=770 amt=500", the first "amt" is inside "Camtest". Splitting from there on "=" gives "770 amt" at index 1, and this is stored as the amount. The cut then also removes the unp entry. Looking for the last "amt=" gives "500" and leaves the name and unp in place for the later steps.

The terminal step already uses lastIndexOf, because pmt_terminal contains the same word, but that only helps when a standalone terminal follows. With "pmt_terminal=P7 amt=500", the amount is read correctly and "pmt_terminal=P7 " remains. The terminal step matches inside pmt_terminal, stores "P7 " in terminal and cuts the text to "pmt_", so pmtTerminal stays null. Requiring "=" does not help here, since both keys end in "terminal=". I therefore also check that the text before the match does not end in "pmt_". With that check, terminal stays null and the pmt_terminal step that follows stores "P7 ".

I considered requiring a space or another separator in front of each key, which would be the usual way to recognise a whole word. That would break valid receipts, because newlines are dropped before parsing and a key can directly follow the previous value, as in "Prepaidunp=770". Splitting the whole text into a map of pairs has the same difficulty, since nothing reliable marks where a value ends. A small private helper that returns the last index of the key plus "=" fits the existing backward scan. The last match is the right one, because the later keys have already been cut off when each lookup runs.

I limit this to the five short keys. Names such as cur_code, pmt_terminal and card_mask are compound words with an underscore and are very unlikely to turn up in a payment name, so their lookups can stay as they are. The extraction with split and index 1 also stays, which means that a value containing "=" is still cut at that sign. Receipts in which these keys appear once, in the expected order and with no clash, give the same fields as before.

Some edge cases do change. A bare "amt" with nothing after it throws today, because the split has no index 1. It will now count as absent, so amount stays null and the word remains at the end of the value before it. If a key is repeated, the last occurrence is used. A name that literally contains "aid=" can still mislead the parser when the real aid key is missing, and this format offers no sure way to tell the two apart.

PaymentInputFormViewModel creates an empty Receipt and calls initData with the text, so the signature must not change, and the helper can be private. Tests should pin down the "Prepaid" and "Camtest" inputs, pmt_terminal with and without a standalone terminal after it, and a bare amt that no longer throws. One ordinary receipt with newlines between the entries should also be checked, to prove that adjoining keys and values are still separated.

@@ -23,6 +23,13 @@
     var dateTime: String? = null
 ) : Parcelable {
 
+    // Returns the start of the last "key=" in the text, or -1 if there is none. Short keys such as
+    // "aid" can also occur inside a value, so the "=" is part of the match. No separator is
+    // expected before the key, because a value can run straight into it once newlines are dropped.
+    private fun lastKeyIndex(info: String, key: String): Int {
+        return info.lastIndexOf("$key=")
+    }
+
     // Fields are read from the end of the text backwards; each parsed tail is cut off before the next lookup.
     fun initData(receiptInfo: String) {
         // Newlines are dropped, so each value is whatever lies between its "=" and the key that
@@ -43,17 +50,19 @@
             currency = info.substring(info.indexOf("cur_code")).split("=")[1]
             info = info.substring(0, info.indexOf("cur_code"))
         }
-        if (info.contains("amt")) {
+        val amtIndex = lastKeyIndex(info, "amt")
+        if (amtIndex != -1) {
             // Example: with "amt=500 cur_code=398", currency becomes "398" and the text is cut to
             // "amt=500 ", so amount becomes "500 " with the space kept.
-            amount = info.substring(info.indexOf("amt")).split("=")[1]
-            info = info.substring(0, info.indexOf("amt"))
+            amount = info.substring(amtIndex).split("=")[1]
+            info = info.substring(0, amtIndex)
         }
-        if (info.contains("terminal")) {
-            // lastIndexOf is used because "pmt_terminal" also contains "terminal". The standalone
-            // key is taken as the last match, and the pmt_terminal text is left for the next step.
-            terminal = info.substring(info.lastIndexOf("terminal")).split("=")[1]
-            info = info.substring(0, info.lastIndexOf("terminal"))
+        val terminalIndex = lastKeyIndex(info, "terminal")
+        // "pmt_terminal=" also ends in "terminal=". If the last match belongs to it, there is no
+        // standalone key to read, and the pmt_terminal text is left whole for the next step.
+        if (terminalIndex != -1 && !info.substring(0, terminalIndex).endsWith("pmt_")) {
+            terminal = info.substring(terminalIndex).split("=")[1]
+            info = info.substring(0, terminalIndex)
         }
         if (info.contains("pmt_terminal")) {
             pmtTerminal = info.substring(info.indexOf("pmt_terminal")).split("=")[1]
@@ -63,22 +72,25 @@
             authCode = info.substring(info.indexOf("auth_code")).split("=")[1]
             info = info.substring(0, info.indexOf("auth_code"))
         }
-        if (info.contains("rrn")) {
-            rrn = info.substring(info.indexOf("rrn")).split("=")[1]
-            info = info.substring(0, info.indexOf("rrn"))
+        val rrnIndex = lastKeyIndex(info, "rrn")
+        if (rrnIndex != -1) {
+            rrn = info.substring(rrnIndex).split("=")[1]
+            info = info.substring(0, rrnIndex)
         }
         if (info.contains("card_mask")) {
             cardMask = info.substring(info.indexOf("card_mask")).split("=")[1]
             info = info.substring(0, info.indexOf("card_mask"))
         }
-        if (info.contains("aid")) {
+        val aidIndex = lastKeyIndex(info, "aid")
+        if (aidIndex != -1) {
             // The aid value, and the pmt_name value further down, are only cut away and never
             // stored.
-            info = info.substring(0, info.indexOf("aid"))
+            info = info.substring(0, aidIndex)
         }
-        if (info.contains("unp")) {
-            unp = info.substring(info.indexOf("unp")).split("=")[1]
-            info = info.substring(0, info.indexOf("unp"))
+        val unpIndex = lastKeyIndex(info, "unp")
+        if (unpIndex != -1) {
+            unp = info.substring(unpIndex).split("=")[1]
+            info = info.substring(0, unpIndex)
         }
         if (info.contains("pmt_name")) {
             info = info.substring(0, info.indexOf("pmt_name"))
